When an in-game control layout is saved successfully and the callback itself throws while handling that success, the same callback is called a second time, now with a failure. The layout is stored and published by then, so the user can be told that a save failed when it did not, and the callback's own error is disguised.

A save should report to its callback at most once, and a failure should only mean that saving or publishing went wrong. An exception thrown by the callback should come out of the coroutine unchanged. Dropped and cancelled saves should still report nothing.

`fetchItemForType` calls its `listener` from two places, and one of them is inside the `try` that is meant to guard the save. The success call comes directly after `owner.publishModifiers()`, as the last step of the guarded work. The `catch (e: Exception)` branch then calls the same `listener` with `Result.failure(e)`. That branch cannot tell whether the exception comes from the repository or from the listener, so it treats both as a failed save.

Take a save with `generation` 3, where the owner's generation is also 3 and the owner is not destroyed. The layout is stored, `padLayouts` is replaced, and `listener(Result.success(Unit))` throws an `IllegalStateException`. Under the present lines the catch branch finds the generation still matching, so the listener is called a second time, with `Result.failure` holding its own `IllegalStateException`. If that second call returns normally, the exception goes no further. The receiver has then been told both that the save worked and that it failed, and the real fault in the receiver is hidden.

With the new lines, the same input gives one call with success, and the `IllegalStateException` leaves `fetchItemForType`. Compare a save where `saveControlLayout` throws an `IOException`. In that case the listener gets a single `Result.failure` with the `IOException` both before and after, as long as the generation matches and the owner is alive. Only the case where the listener itself throws on success changes.

The cure is to separate working out the result from delivering it. The `try` becomes an expression whose value is `outcome`, of type `Result<Unit>?`, and the listener is called once, after the `try` has ended. A null `outcome` means that there is nothing to report. I prefer this to a flag that records whether the listener has already been called, because a flag would leave the call inside the guarded block and would still need a decision about what to do with the caught exception. With the call outside, no handler in this function can see what the listener throws.

I considered leaving the success call where it is and wrapping it in its own `try`, so that its exceptions are swallowed. That would also stop the second call, but it would hide a defect in the receiver completely. Today an exception that the listener throws while handling a failure already escapes, because it is thrown from inside a catch branch. Letting the success case escape as well makes both deliveries behave alike. This is a visible change for the coroutine that runs the save: `ActionHandlerFunction` builds `ItemFetchCoroutine` with kind 0 and a callback, and an exception from that callback now ends that coroutine. I state this in the comments on both the class and the function.

Using null for dropped saves, instead of testing the generation once more just before delivery, is deliberate. `publishModifiers()` probably notifies observers, and one of them could in principle destroy the owner or start another session. Today the success call follows `publishModifiers()` without another test, so a second test after the `try` could drop a success that is delivered now. Deciding inside each branch and carrying the decision out as a nullable value keeps that moment where it is. The failure branch keeps its test of `generation` and `destroyed`, and only its content changes from a call to a value.

The lookup of the stored copy has its own `try` nested inside the outer one, with the same two exception types caught in the same order but with a different meaning: there an ordinary exception gives null and the save carries on. Once the outer `try` is itself an expression that may also give null, the two would be easy to confuse. I therefore move the lookup into a private function, `findStoredLayout`. It makes the same `load` call, applies the same filter on `id`, `gameId` and `padType`, and still takes the last match. A failed lookup still leaves `created` null, so the submitted model is used without merging.

Cancellation needs care, since `CancellationException` is also an `Exception`. Both the outer `try` and `findStoredLayout` catch it first and rethrow it, so a cancelled save neither becomes a failure nor reaches the listener. An exception from `publishModifiers()` is still reported as a failure, because publishing is part of what the save promises to the receiver. I keep it inside the guarded block for that reason, although the layout is already stored at that point.

Tests should use a listener that records its calls. The main case is a listener that throws on success: expect exactly one recorded result, a success, and expect the same exception to come out of `fetchItemForType`. A repository that throws should give exactly one failure carrying that exception. A generation that differs from the owner's, and a destroyed owner, should each give no call, both when the save succeeds and when it throws.

Two more cases protect the part that moves. A preset loader that throws should still lead to one success, with the submitted model in `padLayouts`. A loader that throws a `CancellationException` should end the function with that exception and leave the listener uncalled. What still has to be checked is whether the receiver behind the callback relies on the second call to recover from its own errors. That seems unlikely, since the second call tells it something untrue about the save.

@@ -11,6 +11,9 @@
  * The save of a control layout edited in game (kind 0, what ActionHandlerFunction launches on the view model's
  * scope): [fetchItemForType] with the callback's Result. Kinds 1 and 2 (a text selection lookup and a
  * scroll-into-view step, [fetchHistoryForState] and [runTimedAction]) are built by no caller.
+ *
+ * Kind 0 calls the callback at most once. An exception thrown by the callback ends the coroutine; it is not
+ * handed back to the callback as a failed save.
  */
 class ItemFetchCoroutine(
     private val request: Any?,
@@ -35,6 +38,28 @@
     }
 }
 
+/**
+ * The newest stored layout with a positive id for the owner's game and the pad type of [model], or null when there
+ * is none or the lookup fails.
+ */
+private suspend fun findStoredLayout(owner: StreamSessionViewModel, model: HandlerDataModel): HandlerDataModel? =
+    try {
+        val reports = owner.dependencies.presetLoader?.load(owner.gameId, model.padType).orEmpty()
+        reports.filterIsInstance<HandlerDataModel>()
+            .lastOrNull { it.id > 0 && it.gameId == owner.gameId && it.padType == model.padType }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Saves [template] under the owner's game and the pad type of [type], then publishes it on [owner].
+ *
+ * [listener] is called at most once: with a success when the layout is saved and published, with a failure when
+ * saving or publishing throws, and not at all for an older generation, a destroyed owner or a cancelled save.
+ * An exception thrown by [listener] passes to the caller.
+ */
 internal suspend fun fetchItemForType(
     template: HandlerDataModel,
     owner: StreamSessionViewModel,
@@ -42,7 +67,8 @@
     generation: Long,
     listener: (Result<Unit>) -> Unit,
 ) {
-    try {
+    // Null when there is nothing to report.
+    val outcome: Result<Unit>? = try {
         val padType = if (type == ControlType.GAMEPAD) 1 else 2
         var model = template.let {
             HandlerDataModel(it.id, it.name, owner.gameId, it.screenHeight, it.screenWidth, padType, it.defaultId,
@@ -51,16 +77,7 @@
         }
         owner.dependencies.repository.saveControlLayout(model)
         // A failed lookup of the stored copy falls back to the submitted model.
-        val created = try {
-            val reports = owner.dependencies.presetLoader?.load(owner.gameId, model.padType).orEmpty()
-            // Takes the newest stored report with a positive id for this session and pad type.
-            reports.filterIsInstance<HandlerDataModel>()
-                .lastOrNull { it.id > 0 && it.gameId == owner.gameId && it.padType == model.padType }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        val created = findStoredLayout(owner, model)
         if (created != null) {
             model = mergeModels(model, created)
         }
@@ -73,14 +90,22 @@
             @Suppress("UNCHECKED_CAST")
             owner.padLayouts = ((owner.padLayouts as Map<Any?, Any?>) + (type to model)) as Map<String, Any?>
             owner.publishModifiers()
-            listener(Result.success(Unit))
+            Result.success(Unit)
+        } else {
+            null
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         if (generation == owner.generation && !owner.destroyed) {
-            listener(Result.failure(e))
+            Result.failure(e)
+        } else {
+            null
         }
+    }
+    // Called outside the try, so that an exception of the listener itself is not taken for a failed save.
+    if (outcome != null) {
+        listener(outcome)
     }
 }
 
